Several checks in the status and features tests pass even when the behaviour they describe is broken. The status map check claims the parent comes before its child but accepts either order. The PWS flag check holds when there are no flags at all. Cycle time, registration, feature list hashing and the quick button's floor setting are each tried only on the side where the answer is positive, so code that always says yes goes through. The tests should fail in all these cases, while every expectation they hold today stays in force.

The common fault here is that the assertions are weaker than the comments beside them. Each one describes a behaviour, but the expression under it also holds for some wrong behaviours. A test like that is worse than a missing one, because a reader trusts the comment and assumes the property is covered.

The clearest case is the status map. The comment says toMap puts the parent before its child, yet the check compares two maps, and map equality in Kotlin ignores order. If toMap returns "-82" first and "-88" second, the present assertion is satisfied. Turning the result into a list of pairs and comparing it with a list makes position count: the expected list starts with the "-88" pair, so the reversed result fails. The messages are still compared, so nothing is lost. The merge check right after it already compares a list of keys, so this follows a habit the test has. I prefer pairs to a second keys-only assertion, because one comparison then covers code, message and order together.

The PWS check has a different hole. The predicate all is true for an empty collection, so if getFeatures returns nothing, the all-enabled assertion still passes. The comment there speaks of five flags, so I pin the count at five before asking about their state. I use count() rather than a property because it works on whatever collection the model hands back. The same byte, 0xFF, is also the only input, so a model that ignores its byte and reports every flag as enabled passes today. A second model built from 0x00 closes that: it must have five flags, none of them enabled, and the JSON for "OTA" must carry false. Under the present lines only true is ever expected for that key.

The count matters for the zero byte too, since none is just as true of an empty collection as all is. Without it the new check would repeat the mistake it is meant to correct.

The remaining cases are one-sided. isCycleTimeSupported is asked only about 90.0, so an implementation returning true for any number is accepted. I ask about 60.0 as well, the other listed value, and about 120.0, which must be refused. I choose 120.0 rather than something between 60 and 90 so that the case is wrong by any reading of the list. The server model round trip starts only from isRegister = true; starting from false as well shows that the saved value is what comes back, and not a constant.

For hashing, two parses of FEATURES collapse to one entry in the set, which is right, but an equals that always answers true with a constant hash gives the same size of one. A second set holding FEATURES and a feature list with another serial and no features must have size two. I let the two values differ in both respects on purpose: which fields take part in equality is for the model to decide, and this test should not settle it by accident.

The quick button check joins every2Day and floor in one assertTrue, so a failure does not say which flag is wrong. I split it. I also parse the same JSON with floor set to "disable". A parser that merely looks for the key gives floor as true for both inputs and passes now; with the second input it fails. The weekly timer is identical in the two, so every2Day must stay true and delay must stay false, which shows that only floor moves.

All of this rests on calls the tests make already, so no import is needed and no production code is involved. The expectations come from the comments and the sample data; the one I infer most is that a zero byte means every flag is off, which is probably right given that 0xFF means every flag is on. If one of the new checks fails on its first run, the model behind it deserves a look before the expectation is changed.

@@ -47,7 +47,14 @@
         // ("ble"), and puts the parent before its child.
         val status = RobotStatus.SwitchConnectionFailed("ble")
         status.addChild(RobotStatus.BluetoothOff())
-        assertEquals(mapOf("-88" to "Fail to Switch connection - ble", "-82" to "Bluetooth is disable or off"), status.toMap())
+        // The pairs are compared as a list, because two maps are equal whatever their order.
+        assertEquals(
+            listOf(
+                "-88" to "Fail to Switch connection - ble",
+                "-82" to "Bluetooth is disable or off"
+            ),
+            status.toMap().toList()
+        )
         val connected = RobotStatus.Success()
         // merge puts the merged status after the receiver, so the keys come out in the order 1,
         // -163.
@@ -85,6 +92,10 @@
         // the values listed for group 4.
         assertEquals(listOf(CleanMode.AllSurfaces()), manager.cleanModes)
         assertTrue(manager.isCycleTimeSupported(90.0))
+        // Group 4 lists 60 and 90, so 60 is supported as well, and 120 is refused because it is
+        // not among them.
+        assertTrue(manager.isCycleTimeSupported(60.0))
+        assertFalse(manager.isCycleTimeSupported(120.0))
         assertTrue(manager.isSubFeatureSupported(FeatureGroup.VISUALIZATION_EFFECTS, FeatureType.SMART_LED_SETTINGS))
         // A null result means the command may run. setDelayTime is refused with a status naming
         // the serial, not the key.
@@ -105,22 +116,42 @@
         SdkConfig.appKey = "YOUR_APP_KEY_B"
         // the saved copy of a registered robot stays registered
         assertTrue(RobotServerModel(RobotServerModel(isRegister = true).toJson().toString()).isRegister)
+        // An unregistered robot comes back unregistered, so the flag is really read from the saved
+        // copy.
+        assertFalse(RobotServerModel(RobotServerModel(isRegister = false).toJson().toString()).isRegister)
         // JSON with no features array still gives an empty list under "features" in the map.
         assertEquals(emptyList<Any>(), RobotFeatures("""{"robotSN":"AB12345X"}""").toMap()["features"])
         // Two parses of the same JSON are equal and have equal hashes, so the set keeps one.
         assertEquals(1, hashSetOf(RobotFeatures(FEATURES), RobotFeatures(FEATURES)).size)
+        // A list with another serial and no features is a different value, so the set keeps both.
+        val otherFeatures = RobotFeatures("""{"robotSN":"CD67890Y","features":[]}""")
+        assertEquals(2, hashSetOf(RobotFeatures(FEATURES), otherFeatures).size)
 
         // a raw feature byte holds eight bits for the five flags; each flag writes its own state
         val pws = PwsFeaturesModel(byteArrayOf(0xFF.toByte()))
         // With all eight bits set, every flag is enabled. findFeature's JSON uses the feature name
         // as the key and its state as a boolean.
+        // The count is checked first, because all and none also hold for an empty list.
+        assertEquals(5, pws.getFeatures().count())
         assertTrue(pws.getFeatures().all { it.isEnabled })
         assertEquals(true, pws.findFeature("OTA").toJson().get("OTA"))
+        // With no bit set the same five flags are there, every one is off, and the JSON says so.
+        val pwsOff = PwsFeaturesModel(byteArrayOf(0x00))
+        assertEquals(5, pwsOff.getFeatures().count())
+        assertTrue(pwsOff.getFeatures().none { it.isEnabled })
+        assertEquals(false, pwsOff.findFeature("OTA").toJson().get("OTA"))
 
         // Frequency 2 in weeklyTimer sets every2Day, "enable" sets floor, and delay stays false
         // because the JSON has no key for it.
         val quick = QuickButtonParser.fromJson(JSONObject("""{"weeklyTimer":{"status":"enable","frequency":2},"floor":"enable","short":"disable","pickup":"disable"}"""))
         assertFalse(quick.delay)
-        assertTrue(quick.every2Day && quick.floor)
+        assertTrue(quick.every2Day)
+        assertTrue(quick.floor)
+        // With floor on "disable" only that flag changes, so its value is read and not just the
+        // presence of the key.
+        val floorOff = QuickButtonParser.fromJson(JSONObject("""{"weeklyTimer":{"status":"enable","frequency":2},"floor":"disable","short":"disable","pickup":"disable"}"""))
+        assertFalse(floorOff.floor)
+        assertTrue(floorOff.every2Day)
+        assertFalse(floorOff.delay)
     }
 }
